The function entries in the room's bottom sheet depend on two switches, the top switch for the game list and the mic switch for the CaA panel, but both are read only when the whole dialog is set up. If either changes while a room is running, the caller has to repeat the full setup, which also throws away the activity adapter and its state. Let callers change each switch on its own after setup. The function grid should follow, the activity entries should be left alone, and an open sheet should stay open.

The two switches come into this dialog in one place only, as the topSwitchOn and micSwitchOn parameters of setupDialog. The comment above that method says what they decide: the game list entry, code 9, is there when the top switch is on, and the CaA panel, code 10, is there when the mic switch is on. Neither value is kept. Once setupDialog returns, the dialog no longer knows which way the switches stood, so it has no way to show a later change.

The activity half of the sheet is better served. updateOperates takes a fresh list and works on the adapter that already exists, returning early if there is none. Nothing similar exists for the function half. A caller whose mic switch flips in the middle of a broadcast must call setupDialog again and pass the role, room type, orientation and activity list along with the one value that moved. The file's opening comment also says that each such call makes a new activity adapter, so whatever state the old one held goes with it. That is a high price for one tile.

What I want is a narrow way to change one switch. I considered a single method taking both booleans, but then a caller that only learns about the mic switch would have to remember the top switch too, and that moves the bookkeeping to the wrong side. Two methods, updateTopSwitch and updateMicSwitch, each take just the value that changed. The update prefix matches updateOperates and updateBingoState, which also act only after setup.

For that to work the dialog has to remember everything that shapes the function grid: isCast, isLandscape and the two switches. isCast picks the first entries and isLandscape goes to the BottomOperateFunAdapter constructor, so a rebuild without them would get the role or the item size wrong. roomType plays no part in the lines that fill the list, so I leave it as a plain parameter. setupDialog stores the four values and then builds the grid, and they always describe the latest setup plus any switch changed since.

The list-filling code should exist once. I turn the second half of setupDialog into a private rebuildFunctions that reads the stored fields, and both setupDialog and the two new methods call it. The names inside that code stay the same and now resolve to fields instead of parameters, so the conditions need no rewriting. A second copy that only added or removed code 9 or 10 would need its own knowledge of positions, and it would drift as soon as somebody added another entry.

The other option is to keep the function adapter and notify it about the single inserted or removed row. The existing comment says the same list instance is handed to that adapter, but whether the adapter reads that instance live or copies it still has to be checked. Giving the RecyclerView a new BottomOperateFunAdapter is what setupDialog does today, and it is right in either case. It loses the insertion animation and any scroll offset in the function grid, which matters little for a handful of tiles.

Take a viewer in portrait, set up with both switches off. The grid holds codes 2, 7 and 8. Now the room gains the game list. Under the present code the dialog offers nothing short of another setupDialog call, so unless the caller does that, the grid stays at 2, 7 and 8. With the new method, updateTopSwitch(true) stores the value, clears the list and fills it again, and the grid holds 2, 7, 8 and 9. The activity adapter is the same object before and after.

In the other direction, take a caster set up with both switches on, who has eight entries, codes 3 to 10. When updateMicSwitch(false) arrives, the rebuild leaves codes 3 to 9, and code 10 can no longer be tapped. The top switch keeps the value it had because it has its own field. Calling updateMicSwitch(true) afterwards brings back the same eight entries in the same order, because the list is always filled from scratch by the same lines.

Calls made before setup need a decision. Fields such as roomId are kept for a later setupDialog, and I could do the same with the switches, but setupDialog receives both as required arguments. A stored early value would either be overwritten at once or would have to override an explicit argument, which would surprise existing callers. So the new methods do nothing while actAdapter is null, which is the test updateOperates already uses for the same situation. The opening comment should say this for all four update methods.

A value equal to the stored one should also return early. Callers probably forward switch states from the server, and those may repeat. Replacing the adapter recreates the tiles, and if that happens while a finger is down on one, the tap can be lost. Skipping the rebuild when nothing changed avoids this at the cost of one comparison. setupDialog itself does not get this shortcut and still rebuilds on every call.

None of the new code dismisses or shows the sheet, so an open sheet stays open and its function grid is laid out again with the new entries. funListener is passed to the new adapter just as before, so a tap still dismisses first and then forwards the action code. Its comment says the codes are set in setupDialog, which stops being accurate, so it should point to rebuildFunctions. The signature of setupDialog does not change, and the tests that wait for the latest dialog to be a RoomOperateBottomDialog only check its type, so they are unaffected.

A test should set the dialog up as a viewer with both switches off, turn the top switch on, and check that the function grid has four entries while the activity RecyclerView still has the identical adapter instance. It should then turn on the mic switch and expect five entries, which shows that one switch does not reset the other. Two smaller cases are worth having: repeating a value keeps the function adapter instance, and calling either method before setupDialog neither throws nor influences the later setup.

@@ -3,9 +3,10 @@
  * the room's activity entries and one for fixed function entries. setRoomInfo and
  * setGiftCompetitionService may run before or after setupDialog, because their values are kept in
  * fields and pushed into the activity adapter whenever one exists. setupDialog makes a new
- * activity adapter and rebuilds the function list on each call. updateOperates and
- * updateBingoState do nothing until it has run. A tap in either grid first dismisses the sheet and
- * then goes to the caller's listener, if one is set.
+ * activity adapter and rebuilds the function list on each call. updateTopSwitch and
+ * updateMicSwitch rebuild only the function list, for a switch that changes after setup. Those
+ * two, updateOperates and updateBingoState do nothing until setupDialog has run. A tap in either
+ * grid first dismisses the sheet and then goes to the caller's listener, if one is set.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
 
@@ -53,6 +54,12 @@
     private IGiftCompetitionService giftCompetitionService;
     private String roomId;
     private long liveUid;
+    // What the function grid is built from. setupDialog sets all four; updateTopSwitch and
+    // updateMicSwitch change one switch each, and the other values stay as they were.
+    private boolean isCast;
+    private boolean isLandscape;
+    private boolean topSwitchOn;
+    private boolean micSwitchOn;
 
     public RoomOperateBottomDialog(Context context, int theme, AgentManager agentManager) {
         super(context, theme);
@@ -94,6 +101,8 @@
      * Casters get the camera tools (filter 3, beauty 4, camera switch 5, text sticker 6), viewers
      * the gift entry (2); both get share (7) and font size (8), the game list (9) when the top
      * switch is on and the CaA panel (10) when the mic switch is on. Landscape uses large items.
+     * If only a switch changes later, updateTopSwitch or updateMicSwitch is enough; a second call
+     * here would also replace the activity adapter.
      */
     public void setupDialog(boolean isCast, int roomType, boolean isLandscape, boolean topSwitchOn,
                             boolean micSwitchOn, ArrayList<LiveRoomActBean> acts) {
@@ -106,6 +115,19 @@
         // A null acts list counts as empty and hides the activity grid.
         actRecycler.setVisibility(acts == null || acts.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Stored before the rebuild, which reads the fields and not these parameters.
+        this.isCast = isCast;
+        this.isLandscape = isLandscape;
+        this.topSwitchOn = topSwitchOn;
+        this.micSwitchOn = micSwitchOn;
+        rebuildFunctions();
+    }
+
+    /**
+     * Fills the function list from the stored role and switches and gives the function grid a new
+     * adapter. The activity grid is not touched.
+     */
+    private void rebuildFunctions() {
         // Cleared first so that repeated calls rebuild the list rather than append to it. This
         // same list instance is handed to the function adapter.
         funItems.clear();
@@ -132,6 +154,32 @@
         funRecycler.setAdapter(new BottomOperateFunAdapter(funItems, funListener, isLandscape));
     }
 
+    /**
+     * Shows or hides the game list entry (9) after setupDialog. The activity grid keeps its
+     * adapter, and an open sheet stays open.
+     */
+    public void updateTopSwitch(boolean topSwitchOn) {
+        // Nothing is kept for a later setupDialog, because that call brings its own switch values.
+        // An unchanged value leaves the grid alone, so a tap in progress is not lost.
+        if (actAdapter == null || this.topSwitchOn == topSwitchOn) {
+            return;
+        }
+        this.topSwitchOn = topSwitchOn;
+        rebuildFunctions();
+    }
+
+    /**
+     * Shows or hides the CaA panel entry (10) after setupDialog, under the same rules as
+     * updateTopSwitch.
+     */
+    public void updateMicSwitch(boolean micSwitchOn) {
+        if (actAdapter == null || this.micSwitchOn == micSwitchOn) {
+            return;
+        }
+        this.micSwitchOn = micSwitchOn;
+        rebuildFunctions();
+    }
+
     public void updateOperates(ArrayList<LiveRoomActBean> acts) {
         if (actAdapter == null) {
             return;
@@ -205,7 +253,7 @@
         @Override
         public void onItemClick(int actionCode) {
             // The code forwarded is the tapped entry's actionCode, from the values set in
-            // setupDialog.
+            // rebuildFunctions.
             dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(actionCode);
